When a ShadowShapeDrawable gets new bounds, the old outline is never dropped. The new outline is laid on top of it, so after a resize the fill covers both the old and the new shape. Shadow operations from an earlier layout can also survive into the next one. When the bounds are too small to hold the shadow on both sides, the shape area turns inverted, and the outline is still built from it.

Each bounds change should produce exactly the shape and shadows for those bounds. If no room is left for the shape, the drawable should draw nothing.

Today onBoundsChange copies the bounds into shapeBounds and insets them by shadowSize. It then calls pathBuilder.appendPath with the shared path field and the shadow listener. As its name says, appendPath appends, and the class header comment describes it the same way: the builder "appends the outline to path". Nothing resets path before that call, and the method is the only place the outline is built. The first layout comes out right, but every later bounds change adds a second contour to the same Path. draw then fills the whole accumulated path.

Here is an example. Bounds 0,0,100,60 with shadowSize 8 give a shape of 8,8,92,52. If the drawable is then resized to 0,0,50,60, the new shape is 8,8,42,52. The path still holds the 8,8,92,52 contour as well, so the fill covers the old, wider rectangle too. With the fix, path is reset first and only the 8,8,42,52 outline remains.

The shadow slots have a similar weakness. The builder writes into cornerShadowOperations and edgeShadowOperations through the static getters, and draw treats a non-null corner slot as a signal to draw. A slot filled during one layout stays filled until something overwrites it. If a later build fills fewer slots, whether for a different shape or for an area where nothing is built, draw keeps painting shadows that belong to geometry that no longer exists. So both arrays have to be cleared on every bounds change, along with the path. Arrays.fill with null does this without replacing the arrays. That matters because the builder reaches them through getCornerShadowOperations and getEdgeShadowOperations, and those getters must keep returning the same instances. It needs a java.util.Arrays import.

I considered rebuilding into a fresh Path, which would mean swapping a new object into the field. But path is a public final field, and callers read drawable.path directly to check its bounds. Calling reset on the existing instance keeps the field final and keeps those reads meaningful.

The second issue is bounds that are no larger than twice the shadow size in some direction. RectF.inset does not clamp. With bounds 0,0,10,60 and shadowSize 8, shapeBounds becomes 8,8,2,52, with left greater than right. Today that inverted rectangle goes straight into appendPath. What comes out is undefined as far as this class is concerned: probably a self-crossing outline, with shadow operations positioned around it. The cleanest behaviour is to build nothing. RectF.isEmpty is true when left >= right or top >= bottom, so it covers both the inverted case and the exactly-zero case, such as bounds 0,0,16,60 with shadowSize 8. In those cases onBoundsChange returns right after clearing. The path stays empty and every corner slot stays null, so draw skips all shadows and fills an empty path, which paints nothing.

The order inside onBoundsChange matters. The reset and the clearing must come before the emptiness check, not after it. Otherwise a drawable that shrinks from a valid size to an empty one would keep drawing its previous shape, which is exactly the stale state this change is meant to remove. draw itself does not change. Its null check on the corner slot now also protects the empty case, and its assumption that a set corner slot comes with an edge operation at the same index still holds. Both arrays are cleared together, and the builder probably fills them together.

Two comments need updating. The header comment should say that the previous outline and operations are discarded on each change, and that an empty shape area leaves nothing to draw. The array field comment should mention that the slots are cleared on each bounds change. The existing note that bounds 0,0,100,60 with shadowSize 8 give 8,8,92,52 stays correct.

A test should pin down three things. First, existing behaviour stays the same: bounds 0,0,100,60 with shadowSize 4 still give a path whose bounds are 4,4,96,56. Second, after a second setBounds call with different bounds, the path bounds match only the new shape area rather than the union of both. Third, setting bounds smaller than twice the shadow size leaves an empty path and all four corner and edge slots null, including when a valid layout came first.

@@ -1,9 +1,11 @@
 /*
  * Draws a shape whose outline and shadow geometry come from a ShapePathBuilder. When the bounds
- * change, the shape area becomes the bounds shrunk by the shadow size on every side. The builder
- * then appends the outline to path and reports shadow operations through the listener. draw paints
- * those shadows with the gradient drawer and fills the path on top. Outline and operations are
- * rebuilt only on a bounds change, so draw relies on onBoundsChange having run.
+ * change, the previous outline and shadow operations are discarded and the shape area becomes the
+ * bounds shrunk by the shadow size on every side. If that area is empty nothing is built and draw
+ * paints nothing. Otherwise the builder appends the outline to the cleared path and reports shadow
+ * operations through the listener. draw paints those shadows with the gradient drawer and fills
+ * the path on top. Outline and operations are rebuilt only on a bounds change, so draw relies on
+ * onBoundsChange having run.
  */
 package shape;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import app.gradient.BatteryGradientDrawer;
 
@@ -36,7 +40,8 @@
 
     /**
      * Four slots in each array, matched by index in draw; a null corner slot makes draw skip that
-     * index.
+     * index. Both arrays are cleared on every bounds change, so no operation outlives the outline
+     * it was built for.
      */
     final ShapePath.ShadowOperation[] cornerShadowOperations = new ShapePath.ShadowOperation[4];
     final ShapePath.ShadowOperation[] edgeShadowOperations = new ShapePath.ShadowOperation[4];
@@ -57,10 +62,20 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // appendPath only appends, so the outline and shadow operations of the previous bounds
+        // are dropped first; otherwise every resize would paint on top of the old shape.
+        path.reset();
+        Arrays.fill(cornerShadowOperations, null);
+        Arrays.fill(edgeShadowOperations, null);
         shapeBounds.set(bounds);
         // Leaves room for the shadow: bounds 0,0,100,60 with shadowSize 8 give a shape of
         // 8,8,92,52.
         shapeBounds.inset(shadowSize, shadowSize);
+        if (shapeBounds.isEmpty()) {
+            // Bounds no larger than twice the shadow size leave no room for the shape, e.g.
+            // bounds 0,0,10,60 with shadowSize 8 give 8,8,2,52; nothing is built or drawn.
+            return;
+        }
         pathBuilder.appendPath(shapeModel, 1, shapeBounds, shadowListener, path);
     }
 
